Tidy up how HandlerUtil looks after its handlers. The main-thread handler is set up at class load, yet two methods still check for it being absent and rebuild it. The worker handler's missing-then-start decision is split between methods, and only part of it is under a lock, so simultaneous posts after quitWorkerThread can start two "ASYNC" threads, one of which is never stopped, and a quit during a post can crash the poster. Each handler should be set up in one place, with one live worker at most. Signatures, return values and delay handling must stay as they are.

The class holds two handlers, and each has its setup logic repeated or spread out. The main one is assigned in the static block, but runOnMainThread and runOnMainThreadDelayed both test it for null and build it again. The worker one is created by startWorkerThread, while the decision about when to call that sits in postToWorkerThread and the clearing sits in quitWorkerThread. To know whether either field can be null, I have to read all of these methods together.

For mainHandler the answer is simple. The static block runs before any static method can be entered from outside, and the only other assignments are the two rebuilds themselves, which put in a non-null handler. Nothing sets the field to null, so both checks are dead branches. They suggest a state that does not exist, and anyone adding another main-thread method would probably copy them a third time.

Making mainHandler a final field with its initialiser on the declaration says this directly. The compiler then guarantees that nobody clears it later, and the two rebuild branches can go. A small accessor that creates the handler on demand would also remove the duplication, but it would preserve the pretence that the handler might be missing. The handler is still created at class load, on the main looper, so timing does not change either.

The worker is different, because there null is a real state: quitWorkerThread sets it, and the next post is meant to start a fresh thread. The trouble is where the check stands. postToWorkerThread tests workerHandler outside the lock, then enters the synchronized block and calls startWorkerThread without testing again. The lock therefore only makes the starts happen one after another; it does not prevent the second one.

Take two threads, A and B, that both post just after a quit. Under the present lines both can read null. A enters the block, starts an "ASYNC" thread and stores its handler; B then enters, starts a second one and overwrites the field. The first thread's looper keeps waiting for messages with no field pointing to it, so quitWorkerThread can never stop it. With the check and the start under the same lock, A creates the worker, B finds it in place, and both runnables go to the one queue.

There is a second gap in the same method. It checks that workerHandler is not null and then reads the field again to post. quitWorkerThread takes no lock, so it can clear the field between those two reads, and the poster gets a NullPointerException. Reading the handler once into a local closes that. Screens such as FriendSelectActivity hand work to this method as a plain statement, so an exception there would surface in code that has no reason to expect one.

So I fold startWorkerThread into a single synchronized method that returns the current worker handler and starts a worker only when there is none. The static block calls it to keep the eager start, and postToWorkerThread calls it to get its handler. quitWorkerThread becomes synchronized on the same class lock, so clearing cannot interleave with creation. After that, every access to workerHandler happens under one monitor, which also settles whether one thread sees another's write.

I considered keeping the unlocked fast check, with a volatile field and a second test inside the block. That would be correct, but it leaves the null test in two places, which is the duplication I want to remove. The price of the simpler form is an uncontended lock on each post, which is small next to queueing a message. A caller can wait while another thread starts a worker, but only for as long as the looper takes to prepare. The new thread does not need the class lock to get that far, so I see no deadlock there.

One race remains, and I leave it alone on purpose. A quit can still land after a poster has obtained the handler and before it posts. The runnable then goes to a looper that has quit and is dropped, while the method returns true. The present lines behave the same way, since they ignore the result of post. Returning that result would change what callers are told, and holding the lock across the post would only shift the loss to the pending messages that quit discards anyway.

runOnMainThreadDelayed also gets simpler once the rebuild is gone. It carries a success flag through a nested if, while runOnMainThread and postToWorkerThread return early on a null runnable, so I give it the same shape. The clamp becomes Math.max(0, delayMills). A delay of -50 is raised to 0 by the present if and posted with 0; Math.max gives 0 as well. A delay of 300 passes through as 300 in both forms. A null runnable returns false and posts nothing, before and after.

The other results hold too. A null runnable given to postToWorkerThread still returns false before any worker is looked up, so it does not start one after a quit. If the looper comes back null, the field stays null, the method returns false, and the next post tries again. Calling quitWorkerThread twice is still harmless, since the second call finds null. A runnable on the worker may itself call quitWorkerThread without trouble, because posters do not hold the lock while their work runs.

A test should pin down the worker's life cycle first: post, quit, then release several threads together to post, and check that every runnable reports the same thread and that it differs from the one before the quit. Beside that I would keep simple checks for null runnables returning false in the three boolean methods, and for a negative delay running as soon as the main queue is drained. The concurrent case cannot be made to fail reliably against the present lines, so the argument for it rests mainly on the lock covering both the check and the start.

@@ -19,7 +19,14 @@
 
 public class HandlerUtil {
 
-    private static Handler mainHandler;
+    /**
+     * 主线程 Handler. Created once at class load and never replaced, so it is never null.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null from quitWorkerThread until the next postToWorkerThread. Only touched while holding
+     * the class lock.
+     */
     private static Handler workerHandler;
     /**
      * A single thread, so tasks given to executeInBackground run one at a time in submission
@@ -28,21 +35,28 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     static {
-        // 初始化一个主线程 Handler
-        mainHandler = new Handler(Looper.getMainLooper());
         // 开启一个异步子线程
-        startWorkerThread();
+        obtainWorkerHandler();
     }
 
-    private static void startWorkerThread() {
-        HandlerThread thread = new HandlerThread("ASYNC");
-        thread.start();
-        // getLooper blocks until the new thread has prepared its looper, and returns null only if
-        // the thread is not alive.
-        Looper looper = thread.getLooper();
-        if (looper != null) {
-            workerHandler = new Handler(looper);
+    /**
+     * Returns the handler of the current worker thread, starting a worker first if there is none.
+     * The check and the start share one lock, so at most one worker is live at a time.
+     *
+     * @return the worker handler, or null if the worker thread did not come up
+     */
+    private static synchronized Handler obtainWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("ASYNC");
+            thread.start();
+            // getLooper blocks until the new thread has prepared its looper, and returns null only
+            // if the thread is not alive.
+            Looper looper = thread.getLooper();
+            if (looper != null) {
+                workerHandler = new Handler(looper);
+            }
         }
+        return workerHandler;
     }
 
     /**
@@ -59,9 +73,6 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             mainHandler.post(runnable);
         }
         return true;
@@ -73,20 +84,13 @@
      * @return 是否成功加入到主线程的队列中
      */
     public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMills) {
-        boolean success = false;
-        if (runnable != null) {
-            // Negative delays are clamped to zero, so the runnable runs as soon as the main queue
-            // reaches it.
-            if (delayMills < 0) {
-                delayMills = 0;
-            }
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(runnable, delayMills);
-            success = true;
+        if (runnable == null) {
+            return false;
         }
-        return success;
+        // Negative delays are clamped to zero, so the runnable runs as soon as the main queue
+        // reaches it.
+        mainHandler.postDelayed(runnable, Math.max(0, delayMills));
+        return true;
     }
 
     /**
@@ -100,16 +104,12 @@
             return false;
         }
         // Starts a new worker after quitWorkerThread has cleared the handler.
-        if (workerHandler == null) {
-            synchronized (HandlerUtil.class) {
-                startWorkerThread();
-            }
+        Handler handler = obtainWorkerHandler();
+        if (handler == null) {
+            return false;
         }
-        if (workerHandler != null) {
-            workerHandler.post(runnable);
-            return true;
-        }
-        return false;
+        handler.post(runnable);
+        return true;
     }
 
     /**
@@ -133,12 +133,11 @@
     /**
      * 退出工作线程
      */
-    public static void quitWorkerThread() {
+    public static synchronized void quitWorkerThread() {
         if (workerHandler != null) {
-            Looper looper = workerHandler.getLooper();
             // quit discards pending messages; clearing the field makes the next postToWorkerThread
             // start a new thread.
-            looper.quit();
+            workerHandler.getLooper().quit();
             workerHandler = null;
         }
     }
